Only part of what this executor does ever reaches the cloud. Ordinary commands report their invoke code after they run. TAPD commands never report, even when they run. A command refused by a closed switch or by the allow list is not reported on either path. So the cloud has no record of TAPD activity or of refused requests.

Every outcome this executor produces should be reported the same way, whether it is a refusal or a result, TAPD or not. Codes and message texts returned to callers must stay exactly as they are today.

Today `executeTask` splits on the command. TAPD, TAPDOPTION and TAPDTEMP go to `executeTapdTask`. Everything else goes to `executeLocalTask`. Each path checks its switch, runs a switch statement over the command to get an int code, and turns that code into a `LocalTaskResult` with `ErrorCode.getByCode` and the message "invokeCode is %d".

Only one spot calls `reportTaskExecuteResult2Cloud`: the tail of `executeLocalTask`, after a task has actually been dispatched. The TAPD tail has a comment saying it deliberately skips the report. Every early `return` for a refusal skips it too. That covers the TAPD switch, the global local-task switch and the allow-list check.

The cause is structural. Gating, dispatching, converting the code and reporting are written out in full twice, inline, and the report call sits in only one of the copies. Each refusal is a bare `return new LocalTaskResult(...)` in the middle of the method, so there is no shared exit where a report could go. The only way to make reporting consistent with the code as it stands would be to paste the report call in front of four separate returns. That would leave the same drift waiting for the next command someone adds.

I want both public methods to run one short sequence. First, a gate check returns either a refusal or null. If it is a refusal, the refusal is reported and returned. Otherwise the command is dispatched to get the raw code, the code is turned into a result, and that result is reported and returned.

So `executeTapdTask` and `executeLocalTask` each shrink to a few lines. The pieces become private helpers:
- `checkTapdSwitch` and `checkLocalTaskSwitch(cmd)` hold the existing conditions and messages unchanged.
- `dispatchTapdTask(cmd)` and `dispatchLocalTask(cmd)` keep the existing switch bodies and return `errCode` instead of building a result.
- `toInvokeResult(int)` holds the `getByCode` plus `String.format(Locale.ENGLISH, "invokeCode is %d", errCode)` pair that is currently duplicated.
- `reportAndReturn(result)` calls `reportTaskExecuteResult2Cloud` and hands back the same object.

I keep the two public methods and their signatures. They are public and may be called directly. The factory calls `executeTask()` and receives whatever either path returns, so its view must stay identical apart from the added reports.

I considered merging the two paths into one table keyed by command, with a flag for which switch applies. I am not doing that. The TAPD and non-TAPD gates really differ: TAPD has no allow list, and the non-TAPD refusal message embeds the whole list. Keeping two gate helpers and two dispatch helpers preserves that asymmetry visibly. Moving all reporting into one helper already removes the part that drifted. I am also leaving `executeTask`'s three-way comparison alone. It routes correctly, and only its comment about "no cloud report" becomes false.

The refusal texts must survive character for character. "localTapdApi config func is closed!" and "localTaskApi config func is closed!" move as-is into the gate helpers, both with `ErrorCode.ERROR_CONFIG_FUNC_CLOSE`. The allow-list refusal moves unchanged too: it formats with `cmd.getCMD()` and `getLocalTaskFuncList().toString()`, and it has no explicit Locale, as before. `checkLocalTaskSwitch` keeps the order global switch first, allow list second. So a command that is both switched off globally and missing from the list still gets the "config func is closed!" message.

Example one: TAPDOPTION with the TAPD switch on, where `QueryTapdOption` returns 3. Under the present lines, the result is `ErrorCode.getByCode(3)` with the message "invokeCode is 3", and nothing is reported. Under the new lines, `dispatchTapdTask` returns 3 and `toInvokeResult` builds the same code and the same "invokeCode is 3". `reportAndReturn` reports that result and returns it, so the caller sees the same object contents as before.

Example two: LOG with the global switch closed. Today the result is `ERROR_CONFIG_FUNC_CLOSE` with "localTaskApi config func is closed!", and no report is made. Afterwards the same result comes back, and it has been passed to `reportTaskExecuteResult2Cloud` first. The order relative to the caller is unchanged. The factory gets the result only after the report, just as a dispatched non-TAPD result is handled today, and it can then forward the non-success result to the caller as before.

One edge stays exactly as it is. The QOS branch calls `compareToIgnoreCase` on `mLocalParam.action`, so a null action throws. That throw happens inside `dispatchLocalTask`, before `toInvokeResult` and `reportAndReturn` are reached. As today, no report is made and the factory's catch turns it into FAILED. Making that path report would mean catching the exception here, which is a separate decision. The QOS comments stay true where they are.

The default branches in both dispatch switches are unreachable for the commands `executeTask` sends to them. They can still be reached if someone calls `executeTapdTask` or `executeLocalTask` directly with a mismatched command. They keep returning `ERROR_PARAM_TASK_INVALID.getKey()`, which now flows through `toInvokeResult` and is reported like any other code. That matches how the non-TAPD default already behaved.

Several comments have to follow the behaviour:
- The file header says only the non-TAPD path reports; it should say both paths report, refusals included.
- The comment in `executeTask` promises "no cloud report" for TAPD.
- The comment above the local refusals says they return without a report.
- The comment at the local tail about reporting before returning moves into the javadoc of `reportAndReturn`.
- The "code of 7 gives invokeCode is 7" remark moves to `toInvokeResult`, where it still holds.

I am not touching `reportTaskExecuteResult2Cloud` itself or whatever it sends. It probably lives in `LocalTaskBaseExecutor` and already accepts any `LocalTaskResult`, because it receives one today. The only difference on the wire is that more results now arrive, including `ERROR_CONFIG_FUNC_CLOSE` ones and TAPD ones, in the existing format. Whether the cloud side groups these usefully still has to be checked, but nothing about the payload changes.

A test should pin down four things:
- With the TAPD switch closed, `executeTapdTask` returns `ERROR_CONFIG_FUNC_CLOSE` with the exact message, and exactly one report is made.
- With the global switch closed, or with a command missing from the allow list, `executeLocalTask` reports once and returns the unchanged message, including the embedded list.
- A dispatched command of either kind reports exactly once and returns "invokeCode is N" for the task's raw N.
- A QOS request with a null action still throws and makes no report.

@@ -2,7 +2,8 @@
  * Runs TASK-type commands. TAPD commands are gated only by the TAPD switch; every other command
  * needs the global switch and must also be on the per-command allow list. Each command goes to its
  * own task class or to QosService, and the int code returned is turned back into an ErrorCode.
- * Only the non-TAPD path also reports the invoke code to the cloud.
+ * Both paths report their outcome to the cloud, including refusals by a closed switch or by the
+ * allow list.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -26,8 +27,8 @@
     public LocalTaskResult executeTask() {
 
         LocalTaskCMD taskCmd = mLocalParam.taskCMD;
-        // The three TAPD commands take a separate path with their own switch, no allow-list check
-        // and no cloud report.
+        // The three TAPD commands take a separate path with their own switch and no allow-list
+        // check; both paths report their result to the cloud.
         if (taskCmd != LocalTaskCMD.TAPD
                 && taskCmd != LocalTaskCMD.TAPDOPTION
                 && taskCmd != LocalTaskCMD.TAPDTEMP) {
@@ -42,11 +43,28 @@
      */
     public LocalTaskResult executeTapdTask(LocalTaskCMD cmd) {
         //出来TAPD 有关的配置
+        LocalTaskResult refused = checkTapdSwitch();
+        if (refused != null) {
+            // Refused before any task object is created, but the cloud still hears of it.
+            return reportAndReturn(refused);
+        }
+        return reportAndReturn(toInvokeResult(dispatchTapdTask(cmd)));
+    }
+
+    /**
+     * TAPD 开关检查: 关闭时返回拒绝结果, 打开时返回 null
+     */
+    private LocalTaskResult checkTapdSwitch() {
         if (! TransceiverManager.getInstance().getControlConfig().getLocalTapdAvailable()) {
-            // Returns before any task object is created.
             return new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE, "localTapdApi config func is closed!");
         }
+        return null;
+    }
 
+    /**
+     * 分发 TAPD 任务, 返回任务的原始 invokeCode
+     */
+    private int dispatchTapdTask(LocalTaskCMD cmd) {
         int errCode;
         switch (cmd){
             case TAPD: {
@@ -65,12 +83,27 @@
                 errCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
                 break;
         }
+        return errCode;
+    }
+
+    /**
+     * 把任务返回的 invokeCode 转成结果
+     */
+    private LocalTaskResult toInvokeResult(int errCode) {
         // The message keeps the raw number, so a code of 7 gives "invokeCode is 7" whatever
         // getByCode maps it to.
         ErrorCode tempCode = ErrorCode.getByCode(errCode);
-        // Unlike executeLocalTask, this path returns without calling
-        // reportTaskExecuteResult2Cloud.
         return new LocalTaskResult(tempCode, String.format(Locale.ENGLISH, "invokeCode is %d", errCode));
+    }
+
+    /**
+     * 上报云端后返回同一个结果, TAPD 与普通任务、拒绝与执行结果共用
+     */
+    private LocalTaskResult reportAndReturn(LocalTaskResult result) {
+        // Reported before returning; if the code is not SUCCESS the factory also sends it to the
+        // caller.
+        reportTaskExecuteResult2Cloud(result);
+        return result;
     }
 
     /**
@@ -78,8 +111,19 @@
      */
     public LocalTaskResult executeLocalTask(LocalTaskCMD cmd) {
 
-        // A refusal here or at the allow-list check returns without a cloud report; the factory
-        // then sends it to the caller.
+        // A refusal by the global switch or the allow list is reported to the cloud like any
+        // other result; the factory then sends it to the caller.
+        LocalTaskResult refused = checkLocalTaskSwitch(cmd);
+        if (refused != null) {
+            return reportAndReturn(refused);
+        }
+        return reportAndReturn(toInvokeResult(dispatchLocalTask(cmd)));
+    }
+
+    /**
+     * 全局开关与功能白名单检查: 拒绝时返回结果, 放行时返回 null
+     */
+    private LocalTaskResult checkLocalTaskSwitch(LocalTaskCMD cmd) {
         if (!TransceiverManager.getInstance().getControlConfig().getLocalTaskAvailable()) {
             return new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE, "localTaskApi config func is closed!");
         }
@@ -90,6 +134,13 @@
             return new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE, String.format("localTaskApi %s 功能未打开 , all fuc: %s", cmd.getCMD(), TransceiverManager.getInstance().getControlConfig().getLocalTaskFuncList().toString()));
         }
 
+        return null;
+    }
+
+    /**
+     * 分发普通任务, 返回任务的原始 invokeCode
+     */
+    private int dispatchLocalTask(LocalTaskCMD cmd) {
         int errCode;
         switch (cmd) {
             case LOG: {
@@ -135,11 +186,6 @@
             }
         }
 
-        // Reported before returning; if the code is not SUCCESS the factory also sends it to the
-        // caller.
-        ErrorCode tempCode = ErrorCode.getByCode(errCode);
-        LocalTaskResult result = new LocalTaskResult(tempCode, String.format(Locale.ENGLISH, "invokeCode is %d", errCode));
-        reportTaskExecuteResult2Cloud(result);
-        return result;
+        return errCode;
     }
 }
